Setting the gas-station pumps on fire has no lasting effect on the scene. The burn sequence runs and the player is sent to the truck. But if the player drives back to the station before the game is restored, the pumps act as if nothing happened. Tapping them gives the normal card-payment remark. Paying with the wallet fills the tank again. The lighter can start the whole burn sequence and its achievement bookkeeping a second time.

Once burned, the pumps should stay out of service until the scene is restored, and every interaction with them should say so.

The two supplier hotspots, station_supplier_right_click and station_supplier_left_click, take part in three interactions. A plain hit plays jacket_move_i2 and shows "automatic_cards_credit" / "dont_use_effective". Using inv_truck_gbox_wallet on either one sets the TruckStage gasLevel to 44, plays fuel_full and shows "tank_full". Using inv_truck_gbox_lighter on either one checks readyToGo() first. If the player is not ready to go, it writes data("burned", true) on the right hotspot and starts the HUD overlay sequence. That sequence ends in a Runnable that changes to TruckStage, shows "be_escape", may award PYRO, marks burn_station done and plays sfxLoose. restore() sets the data flag back to false.

Nothing in this scene ever reads that state back. None of the three branches checks whether the station has already burned. The scene is reachable again after the fire, because the map routes back here with truckGo(StationStage.class). On a return visit, then, a burned station behaves exactly like an intact one. Take the wallet on the left pump: it still sets gasLevel to 44, plays fuel_full and answers "tank_full". The lighter on either pump, with the player not ready, writes the flag again and queues another full overlay sequence. That means a second stage change, a second burn_station mark and another PYRO check.

The wanted behaviour is simple. After the fire, tapping, paying and lighting all refuse, and restore() brings the pumps back. All the rules involved live in this class's onHit and onUse, so the fix belongs here.

The first question is where to keep the state. The existing data("burned", ...) call is a setter, and I would rather not depend on a getter form of ItemImage.data that this class has never used. Other code may also read that data value, so I keep writing it exactly as now. Next to it I add a plain protected boolean field on the stage, in the same style as sfxThrillerOneTime. The field is set in the same place the data flag is set, and restore() clears it where it clears the data flag. A single field also covers both pumps naturally. Today the data flag is always written on the right hotspot, even when the lighter was used on the left one. Reading the data back per hotspot would need care, whereas a stage-level field simply means "this station's pumps are burned".

Another option would be to hide or disable the supplier hotspots after the fire. Hidden hotspots would give no feedback at all. Touches would also probably fall through to onHitOut or to the background, and the player would get no explanation. Keeping the hotspots live and changing their answers is clearer and reuses the existing message flow.

I also want no new message keys. The texts are resolved elsewhere, so a new key would show up without a translation. "be_escape" fits well: it is the line the game already shows right after the fire, telling the player to get away. I use it for the plain hit on a burned pump, for the wallet on a burned pump and for the lighter on a burned pump. The sounds reuse what the neighbouring refusals use. The hit keeps jacket_move_i2, the wallet refusal plays jacket_move_i1, and the lighter refusal plays jacket_move_i1 and jacket_move_i2 like the existing "dont_need_now" refusal.

Branch order in onUse matters because the first match wins. The wallet branch stays first and keeps its condition. Inside it, the burned check comes before Progress.set, so a refused payment leaves gasLevel untouched. In the lighter branch, the burned check goes ahead of readyToGo(). A burned station then answers "be_escape" even when the player is also ready to leave, which describes the situation better than "dont_need_now". The field is set right beside the data write, before the overlay sequence is built. A second lighter use is therefore refused at once, not only after the Runnable has run two seconds later. The overlay probably catches touches during that time anyway, since the sequence ends by making it untouchable again. Even so, setting the field early makes the guard independent of that.

With the new lines, the same example of the wallet on the left pump after a fire and a return through the map gives a different result. gasLevel is not written, jacket_move_i1 plays and "be_escape" is shown. The lighter on the right pump in the same state goes straight to "be_escape" and never reaches the overlay or the Runnable, so burn_station and the PYRO check run once per fire. A plain tap on either pump shows "be_escape" in place of the card-payment lines. Before any fire, all three paths behave exactly as today, because the field starts false.

restore() clears the new field next to the data flag. Its comment says that clearing the flag lets the lighter branch run again, and that now has to talk about both flags. The class header comment describes burning the station only as counting toward PYRO, so it gets a clause saying the pumps stay out of service until restore. The wallet comment in onUse says gasLevel is set to 44 whatever its current value, which stays true only when the pumps are intact, so it is qualified too. The comment on the data write says the flag is always written on the right hotspot, and I extend it to mention the field.

Other interactions are deliberately left alone. The can, the tarps, the machete and the truck keep their branches. Putting the can on the truck still answers "drum_pickup_truck_diesel", and the roof tarp still depends only on readyToGo(). The onShow ambience and the truck placement do not depend on the fire. I add no burned visuals, because no burned images are defined for this scene.

A test should cover a full round trip. Use the lighter on a pump while not ready, return to the station, and check three things. A tap on each pump shows "be_escape". The wallet on each pump leaves gasLevel as it was and shows "be_escape". The lighter neither starts a new overlay sequence nor marks burn_station a second time. After restore(), the wallet should again set gasLevel to 44 with "tank_full", and the lighter should again start the burn. Another case worth pinning down is the lighter used on the left pump: it must block both pumps afterwards, even though the data flag is written on the right one.

@@ -4,7 +4,8 @@
  * starts ambience. onHitOut, onHit and onUse answer dropped items, plain taps and item-on-item
  * combinations. Each handler runs its own branches first and then delegates to the SnowStage
  * superclass. Progress flags link this scene to others: gasLevel is set for TruckStage, and
- * burning the station counts toward PYRO when the cabin was already burned.
+ * burning the station counts toward PYRO when the cabin was already burned. Once burned, the
+ * pumps stay out of service (no taps, payments or second fire) until restore.
  */
 package com.lordalin.nobodies.stages.snow;
 
@@ -32,6 +33,9 @@
 
 	/** Trigger para la música de thriller en el caso de tener la {@link SnowStage.Inventory#inv_cabin_interior_machete} */
 	protected boolean sfxThrillerOneTime = true;
+
+	/** Surtidores quemados tras usar el {@link SnowStage.Inventory#inv_truck_gbox_lighter}; se limpia en {@link #restore()} */
+	protected boolean supplierBurned = false;
 
 	@Override
 	protected void setItems() {
@@ -76,8 +80,10 @@
 		// Hidden on every restore so that onShow decides again from the cabin's state.
 		find(station_truck_body).hide(); // clean truck from cabin
 		find(station_truck_tarp).hide(); // clean tarp from cabin
-		// Clearing the flag lets the lighter branch of onUse run again.
+		// Clearing both flags puts the pumps back in service and lets the lighter branch of onUse
+		// run again.
 		find(station_supplier_right_click).data("burned", false);
+		supplierBurned = false;
 		// restore() emits wasRestored, which clears wasUsed, then shows the can and turns its hit
 		// back on.
 		if (invFind(inv_station_can).wasUsed()) {
@@ -207,7 +213,12 @@
 			} else if (item.is(station_supplier_right_click, station_supplier_left_click)) {
 
 				onSound(jacket_move_i2);
-				onMsg("automatic_cards_credit", "dont_use_effective");
+				// Once burned, the pumps no longer take cards.
+				if (supplierBurned) {
+					onMsg("be_escape");
+				} else {
+					onMsg("automatic_cards_credit", "dont_use_effective");
+				}
 
 			}
 
@@ -218,8 +229,14 @@
 	@Override protected Boolean onUse(ItemImage selected, ItemImage item) {
 
 		// Branches are tested in order and the first match wins; the wallet sets gasLevel to 44
-		// whatever its current value.
+		// whatever its current value, unless the pumps were burned.
 		if (selected.is(inv_truck_gbox_wallet) && item.is(station_supplier_right_click, station_supplier_left_click)) {
+
+			if (supplierBurned) {
+				// Burned pumps refuse the payment and leave gasLevel untouched.
+				onSound(jacket_move_i1);
+				return onMsg("be_escape");
+			}
 
 			Progress.set(TruckStage.class, Progress.Type.gasLevel, 44);
 
@@ -244,7 +261,13 @@
 
 		} else if (selected.is(inv_truck_gbox_lighter) && item.is(station_supplier_right_click, station_supplier_left_click)){ // => quemar
 
-			if (readyToGo()) {
+			if (supplierBurned) {
+
+				// Already burned: no second overlay, stage change or achievement check.
+				onSound(jacket_move_i1, jacket_move_i2);
+				return onMsg("be_escape");
+
+			} else if (readyToGo()) {
 
 				onSound(jacket_move_i1, jacket_move_i2);
 				return onMsg("dont_need_now");
@@ -252,9 +275,10 @@
 			} else {
 
 				onSound(lighter_open_light);
-				// Both supplier hotspots share this branch, but the flag is always written on the
-				// right one, which restore clears.
+				// Both supplier hotspots share this branch, but the data flag is always written on
+				// the right one; supplierBurned covers both pumps. restore clears both.
 				find(station_supplier_right_click).data("burned",true);
+				supplierBurned = true;
 				Action burn = Actions.run(new Runnable() {
 					@Override public void run () {
 						StageManager.getInstance().changeToStage(TruckStage.class);
